In the cheque order dialog, both integer spinners open onto bare numbers, so a drop-down row reading 25 doesn't say 25 of what. Screens should optionally be able to have the open rows read as a correctly pluralised, translatable phrase, while spinners that don't ask for it stay unchanged.

The adapter takes a context and a list, and the drop-down row shows items.get(position).toString() and nothing more. A caller has no way to say what the number counts. That matters here because AccountOrderChequesComponent builds two of these adapters, one from quantityList and one from numbersOfChequesList, so two different quantities open onto rows that look alike.

I want the caller to supply a plurals resource, since the wording belongs to the screen and has to be translated. A plain suffix string would be simpler, but it breaks on 1 and in languages with several plural forms, which getQuantityString already handles. I limit the phrase to the drop-down row: that row already calls setSingleLine(false), so longer text can wrap there, while the collapsed view stays a compact number. The setting fits in a three-argument constructor, and the existing two-argument one delegates to it with 0, which is never a valid resource id and so can safely mean that no phrase was asked for.

Take the value 25. Today the open row reads "25", and with the two-argument constructor it still does, because 0 leads to the same toString call. Given a plurals resource whose English forms are "%d cheque" and "%d cheques", the row reads "25 cheques", and the value 1 reads "1 cheque". The value is passed twice on purpose: once to select the plural form and once as the format argument. A null element keeps throwing on either path, through toString or through unboxing.

The class comment says both views show the value's toString, which stops being true for the open row once a resource is given, so it needs to mention the exception. Tests should pin that an adapter built with two arguments still yields "25" in the drop-down, that one built with a resource yields the right phrase for 1 and for 25, and that getView returns the bare number in both cases. The existing callers compile as they are; giving them phrases is a separate step that needs string resources.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with a list of integers, showing each value's toString in both the collapsed
- * view and the drop-down row. Each view reuses a recycled row through a ViewHolder kept in the
+ * view and the drop-down row, unless a plurals resource is given, which then words the drop-down
+ * row only. Each view reuses a recycled row through a ViewHolder kept in the
  * row's tag. The two views inflate different layouts, but both look up the same tvName text view.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails.dialog.orderCheques.adapter;
@@ -23,9 +24,17 @@
      * The same list handed to the superclass; both view methods read it directly by position.
      */
     private ArrayList<Integer> items;
+    /**
+     * Plurals resource for the drop-down rows, formatted with the value; 0 shows the bare number.
+     */
+    private final int dropDownPluralsRes;
     public IntegerSpinnerAdapter(Context context, ArrayList<Integer> items) {
+        this(context, items, 0);
+    }
+    public IntegerSpinnerAdapter(Context context, ArrayList<Integer> items, int dropDownPluralsRes) {
         super(context, R.layout.accounts_spinner_item, items);
         this.items = items;
+        this.dropDownPluralsRes = dropDownPluralsRes;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +89,15 @@
         // being cut to one line.
         holder.text.setSingleLine(false);
 
-        holder.text.setText(items.get(position).toString());
+        Integer value = items.get(position);
+        if (dropDownPluralsRes == 0) {
+            holder.text.setText(value.toString());
+        }
+        else {
+            // The value both selects the plural form and fills the placeholder.
+            holder.text.setText(getContext().getResources()
+                    .getQuantityString(dropDownPluralsRes, value, value));
+        }
 
         return convertView;
     }
